The loading screen shows only a bar that fills up, plus the "LOADING" label. There is no number, so on a small screen, or when loading pauses between stages, the player cannot tell how far along it is or whether it has stalled. Show the current progress as a percentage just above the right end of the bar. It has to stay correct on repaints that only draw the fill. Games that prefer the bare bar need a static switch to turn the percentage off. Everything else about the screen stays as it is.

Right now `paint` returns early unless `ResourceLoader.getProgress()` differs from `lastProgress`. When it does differ, the method either draws the whole frame or draws only the fill. A full frame is black, then the logo and background image if `loadScreenImage` exists, then the bar outline in white and `loadingText` anchored BOTTOM|LEFT at the bar's top-left corner. The fill is drawn in 13369344 at `innerWidth * lastProgress / 100`, two pixels inside the border. The condition is `(null != this.loadScreenImage) || (redrawPending)`. With a background image every changed paint is a full frame. Without one, only the first paint, or one after `requestRedraw`, draws the full frame, and later paints draw just the fill over whatever is already on screen.

The progress value is already in `lastProgress`, but only the fill shows it. To add the number I draw `lastProgress + "%"` right-aligned at the bar's top-right corner, BOTTOM|RIGHT at `barX + barWidth, barY`. That mirrors the "LOADING" label on the left, so the two labels bracket the bar.

The partial repaint is the tricky part. On a fill-only paint the old text is still on screen, and drawing "55%" over "40%" leaves a smear. The fill never has this problem because it only grows. A label does not grow, so its area has to be cleared first. I clear it to black, the same colour the full frame starts with. The clear rectangle spans the width of the widest possible label, "100%", measured with `Fonts.labelFont.stringWidth`, and is `Fonts.labelFont.getHeight()` tall, ending at `barY`. That covers any earlier value however many digits it had.

I don't redraw the full frame every time instead. The code goes out of its way to avoid that when there is no background image, and flipping `redrawPending` on every progress change would throw that away. I also don't stash the previous string and measure its width. Clearing the widest case is simpler and has no state to get out of sync.

There is an overlap case. `barWidth` is `ScreenMetrics.scale(75)`, and a localized `loadingText` could be long enough that the "100%" clear box reaches back into it. So the clear box starts at whichever is further right: `barX + barWidth - clearWidth`, or `barX + stringWidth(loadingText)`. If the two labels actually collide, the percentage may overprint the end of the label, but a partial repaint will never erase the label. In that case the fillRect width can be zero or negative, and MIDP draws nothing for such a rectangle, which is what I want.

I skip the clear on full frames. The whole screen has just been painted black, and with a background image the area above the bar may hold part of that image, so a black box there would cut a hole in it. The helper therefore takes a flag that is true only on fill-only paints. I compute the old condition once into a local `fullFrame`, so the branch and the flag can't drift apart. The comment above that branch says later paints draw just the fill. That becomes false, so I reword it to say the fill and the percentage.

For the opt-out I add a static switch next to `redrawPending`. It is static because `requestRedraw` is already the static entry point for this screen. When the switch is off, the helper returns before touching the graphics. Its setter also sets `redrawPending`, so turning the number off mid-load gets a full frame on the next progress change, and without a background image that black frame wipes the last value shown. The helper sets the font itself, because a fill-only paint never reaches the `g.setFont` inside the full-frame block. It sets white before drawing, because after the clear the colour is black.

Two examples, with no background image and an inner width of 72. At 50, the first paint is a full frame. Today it draws the outline, the label and a 36-pixel fill. After the change it also draws "50%" right-aligned above the bar's top-right corner. When progress then moves to 55, today only the fill widens to 72 * 55 / 100 = 39 pixels. After the change, the fill widens the same way, the "100%"-wide strip above the right end of the bar is blacked out, and "55%" is drawn there. With a background image, every changed paint is a full frame, and the only visible difference is the percentage label.

The early return on an unchanged value, the return value of `animate`, the fill colour, the fill geometry and `requestRedraw` all behave exactly as before. The constructors used by the other screens and the `requestRedraw` call from the navigator are untouched. The new label only touches a strip above the bar.

A test with a recording Graphics should check a few things. Successive fill-only paints at 5, 40 and 100 each clear a rectangle whose right edge is `barX + barWidth` and whose bottom is `barY`, then draw the matching string. Full frames never issue that clear. A long `loadingText` moves the clear's left edge to the end of the label. After the switch is turned off, the next changed paint is a full frame with no percentage text.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while ResourceLoader works: a logo, a background image and a progress bar
- * that fills as loading advances. The constructor takes over the title image from
+ * that fills as loading advances, with the progress also shown as a percentage above the right end
+ * of the bar unless that has been switched off. The constructor takes over the title image from
  * SoundPromptScreen and clears that static field. animate polls for completion and returns 500 on
  * each call. When loading is done it leaves the context and moves on to screen 1. paint redraws
  * the bar only when the progress value has changed.
@@ -28,6 +29,16 @@
    * paints.
    */
   private static boolean redrawPending = true;
+  /**
+   * Whether the progress is also written as a percentage above the bar. Static, like
+   * redrawPending, so it can be set before the screen exists.
+   */
+  private static boolean percentageShown = true;
+  /**
+   * Widest text the percentage can take; its width is cleared before a new value is drawn on a
+   * partial repaint.
+   */
+  private static final String WIDEST_PERCENT = "100%";
 
   public LoadingScreen() { super(0);
     this.loadingText = LocalizedText.lookup("LOADING");
@@ -72,8 +83,9 @@
     // The bar is centred horizontally and sits one scaled margin above the bottom edge.
     int barY = ScreenMetrics.screenHeight - barHeight - ScreenMetrics.scale(1638400);
     // Without a background image, the full frame is drawn only while a redraw is pending. Later
-    // paints draw just the fill over what is already on screen.
-    if ((null != this.loadScreenImage) || (redrawPending)) {
+    // paints draw just the fill and the percentage over what is already on screen.
+    boolean fullFrame = (null != this.loadScreenImage) || (redrawPending);
+    if (fullFrame) {
       redrawPending = false;
       g.setColor(0);
       g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
@@ -94,6 +106,8 @@
       g.drawString(this.loadingText, barX, barY, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    drawPercentage(g, barX, barY, barWidth, !fullFrame);
+
     int innerHeight = barHeight - 1 - 2;
     int innerWidth = barWidth - 1 - 2;
     // The fill sits 2 pixels inside the border. With an inner width of 72 and progress 50 it is 36
@@ -105,7 +119,39 @@
     g.fillRect(barX, barY, fillWidth, innerHeight);
   }
 
+  /**
+   * Draws the progress as a percentage, anchored at the bar's top-right corner. On partial repaints
+   * the previous value is still on screen, so its area is cleared to black first; the cleared area
+   * never reaches back into the loading label.
+   */
+  private void drawPercentage(Graphics g, int barX, int barY, int barWidth, boolean clearFirst)
+  {
+    if (!percentageShown) {
+      return;
+    }
+    int barRight = barX + barWidth;
+    g.setFont(Fonts.labelFont);
+    if (clearFirst) {
+      int clearX = Math.max(barRight - Fonts.labelFont.stringWidth(WIDEST_PERCENT),
+          barX + Fonts.labelFont.stringWidth(this.loadingText));
+      int clearHeight = Fonts.labelFont.getHeight();
+      g.setColor(0);
+      g.fillRect(clearX, barY - clearHeight, barRight - clearX, clearHeight);
+    }
+    g.setColor(16777215);
+    g.drawString(this.lastProgress + "%", barRight, barY, Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
   public static final void requestRedraw() {
     redrawPending = true;
   }
+
+  /**
+   * Turns the percentage above the bar on or off. A full redraw is requested so a value already on
+   * screen is wiped when it is turned off.
+   */
+  public static final void setPercentageShown(boolean shown) {
+    percentageShown = shown;
+    redrawPending = true;
+  }
 }
